On the keyword entry page, the keyboard for the initially focused row opens after a short delay, and nothing can call it off. If the user does something else in that half second, it still fires: it pulls the cursor from a row they have just tapped or added, targets a row they have deleted, or brings the keyboard up after they have confirmed or left the page. The delayed opening should happen only if the user is still where it was meant for. When nothing intervenes, the timing and the focused row must stay as they are.

When a row is added with both flags set, addItemView hands a Runnable to MyApplication.runUiDelayed with a delay of 500, and that Runnable calls KeyboardUtils.showSoftInput on the row's EditText. It checks nothing before doing so. Whatever happened on the page in the meantime, the call goes out. The helper's body is something I still have to check, but the comments here speak of the row getting focus, so it probably moves focus to the field as well as raising the keyboard.

Half a second is short, yet every action on this page fits into it. The comment in the row-building method gives a handy case: for [a, b, c] only c asks for focus, after the delay. Suppose the user taps a at 200 ms to correct it. Under the present lines the request for c still runs at 500 ms, and the cursor probably leaves a while the user is typing, so the next characters land in the wrong keyword.

Confirming is the second case. Take a page opened with [a] and confirmed at 300 ms. The confirm branch hides the keyboard and pops the back stack, and then at 500 ms the old request asks for the keyboard again, for a field on a page that is going or gone. The hide call is effectively undone, or the request works on a detached view. Neither is wanted, and leaving the page by another route has the same flaw.

Deleting a row is the third. The delete handler takes the EditText out of keywordMap and the row out of llKeyword, but the waiting Runnable has captured that same EditText and will still use it. The fourth is the add button: its row asks for the keyboard at once, and if it is pressed inside the delay, the earlier request arrives afterwards and competes with the new row.

All four share one cause, which is that the page has no memory of a request being outstanding. So I want one piece of state: the field that is currently waiting, or null. I call it pendingFocusEt. The Runnable compares it with its own keywordEt when the delay ends and does nothing if they differ. Calling a request off then means clearing or replacing that reference.

I considered removing the callback from the queue instead. The only scheduling call used here is runUiDelayed, and I do not know of a matching cancel on it. Moving to postDelayed on the EditText would allow removeCallbacks, but the initial rows are probably built before the view is attached, where posting on a view behaves a little differently, and that could shift the timing. Keeping runUiDelayed with the same 500 leaves the undisturbed case exactly as it is.

Checking inside the Runnable whether the field is still attached is the other obvious option. It would cover a deleted row and a destroyed page, but not a tap on a or a newly added row, since c is still attached in both. It would also be unreliable just after confirm, because popBackStack does its work asynchronously. Comparing identity handles all of these with a single rule.

For taps on another row I need a signal that really comes from the user. A focus listener looks natural but is a trap: Android can give the first focusable field focus by itself when the page appears, and that would cancel the request for c although nobody touched anything. A touch listener reacting to ACTION_UP avoids this. It returns false, so the EditText goes on handling the tap as usual, and a drag that a scrolling parent takes over ends in a cancel event rather than an up.

The touch and delete handlers need slightly different conditions. A tap on c itself should not drop c's request, so the touch handler clears the reference only when it points at some other field. Deletion is the reverse: only removing the row that is waiting clears it. If the user deletes a from [a, b, c] at 200 ms, c is still there and should still receive the keyboard at 500 ms.

The immediate path clears the reference before it shows the keyboard, so a row added by the button always wins over an older request. Confirm clears it just before hiding the keyboard, without waiting for the pop to finish. onDestroyView clears it too, which covers the back arrow and system back. If the view is later rebuilt, its new row sets the reference to a new EditText, and a leftover Runnable from the old view fails the comparison because the fields are different objects.

With [a, b, c] the results then read as follows. With no interaction, pendingFocusEt is still c at 500 ms, it is reset to null and the keyboard opens on c, as now. With a tap on a at 200 ms, the reference is null at 500 ms and the Runnable returns, so a keeps the cursor. With [a] confirmed at 300 ms, the Runnable again finds null and the keyboard stays hidden. The collected list is not touched by any of this. The comment that promises c the focus after the delay needs a qualifier, since that now depends on the user not having moved on.

A test should drive the main looper's clock and record calls to the keyboard helper. It should pin down one request for the last row when nothing happens, and none for that row after a tap elsewhere, its deletion, a confirm or a destroyed view inside the delay. Pressing add inside the delay should give exactly one request, for the new row. Deleting a different row, or tapping the waiting one, should leave the delayed request in force; those two cases guard against cancelling too eagerly.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
      */
     private ArrayList<String> initKeywordList;
     /**
+     * The field whose delayed keyboard request is still waiting, or null when there is none. A
+     * request is dropped if this no longer points at its own field when the delay ends.
+     */
+    private EditText pendingFocusEt;
+    /**
      * Receives the confirmed keywords; if it stays null, confirm only hides the keyboard and
      * closes the page.
      */
@@ -104,7 +110,7 @@
     private void initItemLayout(ArrayList<String> list) {
         // Clears any existing rows so they are not kept alongside the new ones. Only the last row
         // asks for focus, so the keyboard opens on it: for [a, b, c] only c gets focus, after the
-        // delay.
+        // delay, unless the user has moved on by then.
         binding.llKeyword.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             if (i == list.size() - 1) {
@@ -132,6 +138,22 @@
                 // limit in step with the values read on confirm.
                 keywordMap.remove(keywordEt);
                 binding.llKeyword.removeView(itemView);
+                // A request waiting for this row goes with it; one for another row stays.
+                if (pendingFocusEt == keywordEt) {
+                    pendingFocusEt = null;
+                }
+            }
+        });
+        // Tapping a row calls off a request waiting for a different one. Touch is used rather than
+        // focus, because the system may focus a field by itself when the page appears.
+        keywordEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && pendingFocusEt != keywordEt) {
+                    pendingFocusEt = null;
+                }
+                // Not consumed, so the field handles the tap as usual.
+                return false;
             }
         });
         keywordEt.addTextChangedListener(new TextWatcher() {
@@ -167,15 +189,40 @@
         // Rows built from initUI wait 500 ms before the keyboard is requested, while rows added by
         // the add button request it at once.
         if (needDelay) {
-            MyApplication.runUiDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.showSoftInput(context, keywordEt);
-                }
-            }, 500);
+            showKeyboardDelayed(keywordEt);
         } else {
-            KeyboardUtils.showSoftInput(context, keywordEt);
-        }
+            showKeyboardNow(keywordEt);
+        }
+    }
+
+    /**
+     * Opens the keyboard on the field after 500 ms, provided the request is still wanted then.
+     */
+    private void showKeyboardDelayed(final EditText keywordEt) {
+        pendingFocusEt = keywordEt;
+        MyApplication.runUiDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFocusEt != keywordEt) return;
+                pendingFocusEt = null;
+                KeyboardUtils.showSoftInput(context, keywordEt);
+            }
+        }, 500);
+    }
+
+    /**
+     * Opens the keyboard on the field at once; an older request must not take focus back later.
+     */
+    private void showKeyboardNow(EditText keywordEt) {
+        pendingFocusEt = null;
+        KeyboardUtils.showSoftInput(context, keywordEt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way of leaving the page, not only the confirm button.
+        pendingFocusEt = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -206,6 +253,8 @@
             if (keywordListener != null) {
                 keywordListener.response(list);
             }
+            // Otherwise a request still waiting would open the keyboard again after this.
+            pendingFocusEt = null;
             KeyboardUtils.hideSoftInput(context);
             fm.popBackStack();
         }
